An EventObject__transl_local can exist without an event: one constructor leaves it null, and the field is transient, so a translator read back from a stream has none either. Nothing public can supply an event afterwards, so getSource and the other delegating calls fail with a NullPointerException for the life of that object.

Please add a public attachLocalObject(java.util.EventObject) that gives such a translator its event and registers the pair with the object factory. Attaching the event already held should do nothing. Null should raise IllegalArgumentException, and a different event IllegalStateException. Existing constructors must behave as they do now.

The translator is only useful while _localClassRef points at a real event, because getSource simply calls through it. There are two ways to end up with a translator where that field is null. The BogusConstructorArg constructor does nothing but call super(), and its comment says it leaves the event null. The field is also transient, so default deserialization brings the object back with the field unset. In both cases the object looks complete from outside but cannot answer anything.

The cause is that the field is set from a constructor or not at all. It is protected, so a subclass or a class in the same package can assign it directly, but a caller elsewhere has no supported way. Even code that does assign it has to remember a second step: the Object constructor calls mapTranslatorToLocal after building its event, and a bare assignment skips that. So what is missing is a single operation that stores the event and tells the factory about it.

I considered making the field non-transient, so the event would travel with the translator. That changes the serialized form, and it would not help the constructor that starts empty. Creating an event lazily inside getSource is no better, since there is no source to build it from. An explicit attachLocalObject leaves the decision with the caller, who is the only one who knows which event belongs there.

Registration should be part of attaching and not a flag. The constructor that takes a ready event deliberately registers nothing, and it stays as it is for callers who want that. A translator that gets its event late has already been handed around, so the factory most likely needs to learn the pairing at that moment. To keep the two registering paths from drifting apart, I move the assign-then-map pair into a private helper, used by both the Object constructor and the new method. The order stays assign first, map second, with the same arguments.

Concretely, take a translator built through the BogusConstructorArg constructor. Today getSource on it throws NullPointerException, and no public call changes that. With the new method, attaching new java.util.EventObject("button") makes getSource return "button". By contrast, constructing with the plain object "button" gives an event whose source is "button" both before and after, since the exact-class condition around that block is untouched and the helper does the same two things.

The edge cases are about misuse. Null is refused with IllegalArgumentException, because accepting it would leave the translator as empty as before while registering a useless pair. Replacing one event with another is refused with IllegalStateException: the monitor of the old event might be held through this translator, and the factory may already know the old pairing. Attaching the same event again returns quietly, without registering again, which also means it does not register an event adopted through the non-registering constructor. The method is synchronized so two threads cannot both find the field empty and both store an event.

Two limits deserve care. TreeSelectionEvent__transl_local extends this class, and it probably casts the held event to its own type, so a plain event attached there would fail later. I put that requirement in the method's comment; the method can be overridden if the subclass wants a stricter check. Also, the class is Serializable and I see no explicit version id beside its fields. A new public method therefore shifts the default id, so both ends exchanging translators need the same build. That is probably already required here, but it should be checked before a rollout.

A test should pin down the empty translator first: getSource fails, then succeeds with the right source after attaching. It should serialize a translator, read it back and attach to the copy. It should check that a second attach of the same event is harmless, that a different event raises IllegalStateException while getSource still reports the first source, and that null raises IllegalArgumentException. Finally, it should confirm that the factory receives the pairing both from the Object constructor and from attachLocalObject.

@@ -4,7 +4,8 @@
  * directly. getSource and toString__Wrapper delegate to the event, and the monitor, notify and
  * wait operations go through the distthreads Monitor class. The Object constructor creates the
  * event and registers it with the factory. The EventObject constructor adopts one without calling
- * replaceProxy.
+ * replaceProxy. A translator left without an event can be given one later through
+ * attachLocalObject, which also registers it with the factory.
  */
 package lorroza.java.util;
 
@@ -16,7 +17,8 @@
 {
   protected Proxy _proxy;
   /**
-   * Transient, so it is left out of this object's serialized form.
+   * Transient, so it is left out of this object's serialized form. A translator read back from a
+   * stream holds no event until attachLocalObject supplies one.
    */
   protected transient java.util.EventObject _localClassRef;
 
@@ -39,7 +41,7 @@
   }
 
   /**
-   * Leaves the event null.
+   * Leaves the event null. It can be supplied later through attachLocalObject.
    */
   public EventObject__transl_local(BogusConstructorArg p0) {
     super();
@@ -66,6 +68,34 @@
     _localClassRef=p0;
   }
 
+  /**
+   * Gives an event to a translator that holds none and registers the pair with the factory, as the
+   * Object constructor does. Attaching the event already held changes nothing and registers
+   * nothing. The translator of an event subclass needs an event of that subclass; this is not
+   * checked here.
+   *
+   * @throws IllegalArgumentException if event is null
+   * @throws IllegalStateException if a different event is already held
+   */
+  public synchronized void attachLocalObject(java.util.EventObject event) {
+    if (null==event) {
+      throw new IllegalArgumentException("event is null");
+    }
+    if (_localClassRef==event) {
+      return;
+    }
+    // The factory may already know the old pairing, so a held event is never replaced.
+    if (null!=_localClassRef) {
+      throw new IllegalStateException("translator already holds another event");
+    }
+    holdAndRegister(event);
+  }
+
+  private void holdAndRegister(java.util.EventObject event) {
+    _localClassRef=event;
+    jorchestra.runtime.ObjectFactory.ObjectFactoryClient.mapTranslatorToLocal(this,_localClassRef);
+  }
+
   public Object getSource() {
     return _localClassRef.getSource();
   }
@@ -74,8 +104,7 @@
     super();
     // Exact-class check: a subclass calling this constructor does not get the event built here.
     if (null==_localClassRef && this.getClass().equals(eventObjectTranslLocalClass==null?eventObjectTranslLocalClass = loadClass("lorroza.java.util.EventObject__transl_local"):eventObjectTranslLocalClass )) {
-    _localClassRef = new  java.util.EventObject(p0);
-    jorchestra.runtime.ObjectFactory.ObjectFactoryClient.mapTranslatorToLocal(this,_localClassRef);
+    holdAndRegister(new java.util.EventObject(p0));
   
     }
   }
